The main screen always opens on the first tab ("生"). Nothing that starts it can ask for the events tab or the personal centre instead, so a future shortcut or notification can only land the user on the first page, and the user then has to tap across. The screen should accept an optional tab choice when it starts. It should also accept one when it is already running and receives a new launch request. A missing or invalid choice should keep today's behaviour. The two existing entry points should see no difference.

Today the activity builds three tabs in `initTabSegment` and then sets up the pager in `initPager`. The pager gets a `MainPagerAdapter` over `MainFragment`, `EventListFragment` and `SettingFragment`, and `setupWithViewPager(pager, false)` links it to the segment. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The pager is also made non-swipeable in `initTabSegment`, so the only way to reach the other pages is to tap a tab. No part of the incoming intent is ever read. The launcher path and the date-setup path both start the activity with a bare intent, and there is no channel for asking for a particular page.

What I want is an optional intent extra carrying a tab index. The activity reads it once the pager and segment are linked and moves the pager to that page without animation. If the extra is absent, the screen behaves exactly as now. To keep the values self-describing, I'll expose the key and three index constants matching the order in which the fragments are added to `list`: `TAB_MAIN` = 0, `TAB_EVENTS` = 1 and `TAB_SETTING` = 2. Those indices also match the order of the `addTab` calls, so the segment and the pager agree on what each number means.

I'll also add a small static factory that builds such an intent for a given context and tab. Callers that want a specific tab then don't have to remember the extra key. Callers that build `Intent(activity, MainActivity.class)` themselves, or go through `AnkoInternals.internalStartActivity` with no pairs, keep working untouched because they simply don't carry the extra.

The selection itself goes through one private helper that takes an index. The helper looks up the pager through `findViewCached(ViewIds.pager)`. It checks the index against the adapter's `getCount()` rather than a hard-coded 3, so adding or removing a fragment later doesn't silently break the bound. A negative index, an index at or past the count, or a pager without an adapter is simply ignored, and the pager stays where it is. I prefer ignoring bad values to clamping them. A stray value like 7 jumping to the last tab would be surprising. Staying on the current page is what the screen does today for every launch.

I move the pager rather than the segment: `pager.setCurrentItem(index, false)`. `setupWithViewPager` registers a page-change listener on the pager, which probably updates the segment's selected tab whenever the pager's page changes. So driving the pager keeps both in step without touching QMUI's tab API directly. Passing `false` for smooth scroll matters because the pager is non-swipeable and the user never sees a slide animation between tabs anyway. A programmatic jump should look like a tab tap. `setSwipeable(false)` only blocks touch dragging, so a programmatic `setCurrentItem` still works.

For the initial launch I call the helper right after the `setupWithViewPager` line in `initPager`, with `getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN)`. Placing it after the link is deliberate: if I moved the pager before the segment was attached, the segment could show the first tab selected while the pager shows another. The default of `TAB_MAIN` means a launch without the extra asks for page 0. The pager is already on page 0, so this is a no-op. The delayed runnable that posts the refresh event, dismisses the loading dialog and starts `MyLifeService` is untouched and still fires after 1000 ms regardless of which tab is showing.

Because the offscreen page limit equals the page count, all three fragments are kept alive whichever page is selected. Starting on the events tab therefore still creates `MainFragment` and `SettingFragment`. All three will probably receive the `MessageEvent.refreshEvent` broadcast a second later, as they do now.

The second entry is a running instance receiving a new intent. That only happens if the activity is declared with a reusing launch mode or started with flags that bring an existing instance forward. I can't assume either way, so handling `onNewIntent` is cheap insurance. There I call `super`, then `setIntent(intent)` so that later `getIntent()` calls see the newest request. I switch tabs only if the new intent actually has the extra. Without that check, a plain relaunch would yank a user who had wandered to the personal centre back to the first tab, a regression for any bare-intent caller.

I considered also saving and restoring the selected tab across rotation or process death. The pager has an id and a ViewPager probably saves and restores its own current item through the normal view-state mechanism. Duplicating that in `onSaveInstanceState` would be redundant, and it might even fight the intent extra on recreation. On recreation the original intent is redelivered with the same extra, so `initPager` would ask for the launch tab. The view-state restore then probably runs afterwards and puts the user back where they were. That is the order I want, and it means I leave state saving alone.

A few worked cases. An intent from `createIntent(context, TAB_EVENTS)` carries 1. Today it would open on page 0, "生". After the change `getIntExtra` returns 1, which is within `0 <= 1 < 3`, and the pager jumps to page 1, "事件". An intent carrying 5 opens on page 0 both today and after the change, because 5 is not below the count of 3 and the helper ignores it. The launcher's bare intent yields the default 0, and `setCurrentItem(0, false)` leaves the pager where it already is. A new intent with extra 2 delivered to a running instance on page 0 moves it to page 2, "个人中心". A new intent without the extra leaves the page unchanged.

Imports: the factory and `onNewIntent` need `android.content.Context` and `android.content.Intent`. Neither is imported today, so I add both next to the existing `android.graphics.Color` import, keeping the alphabetical Android block. No new libraries are introduced. `setCurrentItem`, `getAdapter` and `getCount` are standard ViewPager and adapter methods available on `QMUIViewPager`.

The file-header comment describes the pager as holding three fragments and says nothing about which page it starts on. I'll extend it with a sentence about the tab extra, the fallback to the first tab and the handling of new intents, so the overview stays true. The existing comment about the offscreen limit stays accurate as written.

A test should pin down the following. Launching with no extra shows page 0. Launching with `TAB_EVENTS` and `TAB_SETTING` shows pages 1 and 2, and the segment's selected tab matches the pager. A negative index or one of 3 or more leaves page 0. Delivering a new intent with a valid extra to a running instance switches pages, and one without the extra does not. It should also check that the loading dialog still closes and the service still starts after the delay when a non-default tab is requested, since that runnable is posted on the same pager.

Nothing public is renamed. `findViewCached`, `getLayoutId` and `initView` keep their signatures, and the two existing callers compile and behave as before. The only additions visible to other code are the extra key, the three index constants and the intent factory, all of which are opt-in.

@@ -2,11 +2,15 @@
  * Tabbed main screen. initView sets the transition, then builds the tabs, then the pager, then the
  * ads; the tabs must exist before the pager is linked to them. The pager holds three fragments. A
  * second later it broadcasts the stored life model over EventBus, closes the loading dialog and
- * starts the background service. Views are looked up through findViewCached, which remembers
- * findViewById results.
+ * starts the background service. The pager opens on the tab named by the EXTRA_TAB intent extra, or
+ * on the first tab when the extra is missing or out of range; a new intent that carries the extra
+ * switches a running instance to that tab. Views are looked up through findViewCached, which
+ * remembers findViewById results.
  */
 package com.zi.lv.style.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,36 @@
     private HashMap<Integer, View> viewCache;
 
     /**
+     * Intent extra holding the index of the tab to open: TAB_MAIN, TAB_EVENTS or TAB_SETTING.
+     * Values outside the pager's page range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * 首页 tab index, also the default when no tab is requested.
+     */
+    public static final int TAB_MAIN = 0;
+
+    /**
+     * 事件 tab index.
+     */
+    public static final int TAB_EVENTS = 1;
+
+    /**
+     * 个人中心 tab index.
+     */
+    public static final int TAB_SETTING = 2;
+
+    /**
+     * 创建打开指定Tab的Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 创建TabItem
      */
     private final QMUITab createTabItem(QMUITabBuilder builder, int normalIcon,
@@ -76,6 +110,9 @@
         // The limit equals the page count (3), so no page is destroyed when switching tabs.
         pager.setOffscreenPageLimit(list.size());
         ((QMUITabSegment) findViewCached(ViewIds.tabSegment)).setupWithViewPager(pager, false);
+        // The tab is chosen only after the segment is linked, so the segment follows the pager.
+        // Without the extra the pager stays on TAB_MAIN.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN));
         showLoadingDialog("");
         pager.postDelayed(new Runnable() {
 
@@ -136,6 +173,28 @@
         showBannerAd();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+        }
+    }
+
+    /**
+     * 切换到指定Tab
+     */
+    private final void selectTab(int index) {
+        QMUIViewPager pager = (QMUIViewPager) findViewCached(ViewIds.pager);
+        if (pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getCount()) {
+            return;
+        }
+        // No smooth scroll: the pager is not swipeable, so a jump looks like a tab tap.
+        pager.setCurrentItem(index, false);
+    }
+
     public View findViewCached(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
